The downloads screen reloads its list every time it comes back to the foreground, and even when the folder holds exactly the same PDFs it replaces the adapter's data and rebinds every row. This happens on the main thread, often twice in a row after a permission grant. The list should refresh only when the downloaded files actually changed, so returning to the screen stays cheap.

loadDownloads is called from onPostResume, so it runs on every return to the screen. It is also called from onPermissionsGranted, which is usually followed straight away by another resume. Each call lists the folder. Once the adapter exists, each call that finds PDFs also hands the new collection to setFiles and calls notifyDataSetChanged. That full refresh makes the RecyclerView drop and rebind every visible row on the UI thread, even when nothing in the folder has changed. That is the common case: the user opens a PDF from the list, closes the viewer, and comes back to an identical folder.

The fix is to remember what the list last showed and skip the refresh when the new listing matches it. I build a list of strings from the listed files, one per file, made of its absolute path, length and lastModified. I compare it with the list kept from the previous call. Paths alone are not enough, because a download that overwrites a file of the same name should still refresh the rows. Adding size and modification time covers that case at the cost of two stats per file, which is far cheaper than rebinding rows. I also considered using the directory's own lastModified to skip listing the folder altogether. But an in-place overwrite does not necessarily touch the directory's timestamp, so that could hide a changed file. Moving the listing off the main thread would be a bigger restructuring than this screen needs.

The comparison uses List.equals, so it is order-sensitive. If the file system ever returned the same files in a different order, the code would just refresh as it does today, which is safe. The signature is only consulted once the adapter exists. On first creation the adapter is built exactly as before and the signature is recorded. The empty and missing folder branches leave the signature alone. That is correct: if the same files reappear later, the adapter still holds them, and hideNoItems is still called unconditionally before the check, so the list becomes visible again without a rebind. Each field in the signature is joined with ':'. The last two fields are plain numbers, so a colon inside a path cannot make two different listings compare equal. The Javadoc of loadDownloads says later calls always refresh the whole list, so it needs updating. A new import of ArrayList is needed.

Take a folder holding a.pdf of 1024 bytes, and the user opens it and comes back. Today the second resume calls setFiles and notifyDataSetChanged and rebinds the row. With the change, the signature is the single entry made of the path, 1024 and the same timestamp, it equals the stored one, and nothing is rebound. If b.pdf is downloaded in the meantime, the signature gains a second entry, the lists differ, and the adapter is refreshed exactly as before.

A test should check that two consecutive loads over an unchanged folder notify the adapter only once. It should also check that adding a file, or rewriting one with a different size, still triggers a refresh.

@@ -26,6 +26,7 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -44,6 +45,11 @@
      * instance.
      */
     boolean permissionDenied;
+    /**
+     * Path, size and modification time of each file the list last showed; used to skip
+     * refreshing the adapter when the folder has not changed between resumes.
+     */
+    List<String> shownFilesSignature;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +59,8 @@
     /**
      * Picks the folder by SDK level, lists the pdf files in it, and shows either the list or the
      * placeholder. The adapter and RecyclerView setup are created only once; later calls replace
-     * the adapter's files and refresh the whole list.
+     * the adapter's files and refresh the whole list only when the listing differs from the one
+     * last shown (by path, size and modification time).
      */
     private void loadDownloads(){
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
@@ -67,16 +74,22 @@
             Collection<File> pdfFiles = FileUtils.listFiles(pdfDirectory,  new String[]{"pdf"}, false);
             if(pdfFiles.size()>0){
                 hideNoItems();
+                List<String> signature = new ArrayList<>(pdfFiles.size());
+                for(File pdfFile : pdfFiles){
+                    signature.add(pdfFile.getAbsolutePath() + ":" + pdfFile.length() + ":" + pdfFile.lastModified());
+                }
                 if(downloadsRecyclerAdapter == null){
                     downloadsRecyclerAdapter = new DownloadsRecyclerAdapter(pdfFiles, this,
                             this);
                     RecyclerView recyclerView = findViewById(R.id.downloadsList);
                     recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
                     recyclerView.setAdapter(downloadsRecyclerAdapter);
-                } else {
+                } else if(!signature.equals(shownFilesSignature)){
+                    // Rebinding every row is only worth it when the folder actually changed.
                     downloadsRecyclerAdapter.setFiles(pdfFiles);
                     downloadsRecyclerAdapter.notifyDataSetChanged();
                 }
+                shownFilesSignature = signature;
 
             } else {
                 showNoItems();
